When sending a message with an image fails at the last step, the error handling runs on the wrong thread. The OkHttp callback calls showError and dismissDialog directly from its worker thread, in onFailure and in every failure branch of onResponse, while only the success path is handed to the UI thread. If showing the error touches views or toasts, it can crash the app or leave the progress dialog spinning. All failure outcomes should reach the UI thread, as success already does. The message shown, the order of showing and dismissing on each path, and the success behaviour should stay the same.

This class is the OkHttp Callback for the last request of the large-image upload. OkHttp calls onFailure and onResponse for an enqueued call on one of its own dispatcher threads, not on the Android main thread. The caller enqueues it with owner.client.newCall(request).enqueue(new CreateMessageResultCallback(owner)), so both methods run off the main thread.

The success branch already accounts for this. When the first element's "result" equals "1", it does not act directly. It wraps the work in a CityMessageRunnable and passes it to host.activity.runOnUiThread. The failure branches do not. In onFailure, after an empty array, for a result other than "1", after the IOException thrown for a non-2xx status, and after a JSONException, the code calls host.activity.showError(...) and City_Create_Message_Activity.dismissDialog(...) on the worker thread. showError is an activity method that displays a message, so it probably touches a view, a dialog or a Toast. On a thread without a Looper, that either throws CalledFromWrongThreadException or fails when a Handler is created. Any exception escaping onResponse leaves the progress dialog on screen. The class comment promises that every failure path shows unknown_error and dismisses progressDialog, and that promise only holds if the work reaches the UI thread.

Take a body of [] under the present lines. The array length is 0, so showError runs on the dispatcher thread and then dismissDialog runs. If showError does direct UI work, the first call can already throw and the dismiss never runs. A body of [{"result":"0"}] has the same problem in the else branch. A 500 reply is thrown as IOException("Unexpected code ...") and caught, and it too reports from the worker thread. Under the new lines each of these cases posts a single Runnable to the UI thread. That Runnable shows unknown_error and then dismisses the dialog, in the same order as today. The body [{"result":"1"}] still posts CityMessageRunnable with the same arguments and no dismiss, exactly as now.

I considered relying on dismissDialog. It takes the activity as a parameter, which suggests it may post itself to the UI thread, and showError may also switch threads internally. That is not something I can count on from this class, and the success path shows that thread hopping is handled here. Posting from this class is correct either way. If the helpers already switch threads, one extra post costs nothing and keeps the order. I also considered wrapping only showError. I rejected that because showing and dismissing should stay together, in a fixed order, within one UI-thread turn.

Four of the five failure spots share the same two lines in the same order: show first, then dismiss. I'll move that pair into one private method that posts a Runnable to the activity, and call it from the empty-array branch, the else branch and both catch blocks. In the empty-array branch the return after the call stays, so nothing past it runs. onFailure is different on purpose. Its comment says it dismisses first and shows second, the reverse of onResponse. So it keeps its own Runnable with that order instead of sharing the method, and the comment gains a sentence on why the work is posted.

The code uses anonymous classes in the existing style and no lambdas, and Runnable needs no import. The captured host locals become final so the inner classes compile on older Java levels too. In onResponse the local host is still used by the success branch, so it stays.

What stays untouched matters as much. The JSON parsing, the "1" comparison, the IOException for non-2xx statuses and the message resource R.string.unknown_error are unchanged. So is the CityMessageRunnable construction with this and 1, which CityMessageRunnable relies on when it casts back to CreateMessageResultCallback and reads host. The public host field and the constructor do not change. The class comment gains a note that the failure paths report on the UI thread. The comment above the string comparison remains true, since a missing "result" key still reaches the JSONException catch, which now posts the same outcome.

One edge case is the activity finishing while the request is still in flight. runOnUiThread still queues the Runnable, and showError and dismissDialog then run against a finishing activity. That is no different from the success path today, and dismissDialog probably guards against it already. Because posting is asynchronous, the error now shows slightly after onResponse returns instead of during it. Nothing after these calls depends on the dialog state, so that is harmless.

A test should pin down the threading and the order. With a fake activity that records the calling thread and the call sequence, a body of [], a body of [{"result":"0"}], a body that is not JSON, and a 500 status should each produce exactly one showError then one dismissDialog, both on the main thread. A simulated IOException in onFailure should produce dismissDialog then showError, also on the main thread. A body of [{"result":"1"}] should produce one posted CityMessageRunnable and no direct showError or dismissDialog.

@@ -25,7 +25,8 @@
 
 /**
  * Handles the final result for a LargeImageUploader. Every failure path shows unknown_error and
- * dismisses progressDialog.
+ * dismisses progressDialog, and does so on the UI thread, because OkHttp calls back on one of its
+ * own worker threads.
  */
 public final class CreateMessageResultCallback implements Callback {
     public final City_Create_Message_Activity.LargeImageUploader host;
@@ -37,11 +38,17 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        City_Create_Message_Activity.LargeImageUploader host = this.host;
+        final City_Create_Message_Activity.LargeImageUploader host = this.host;
         // There is no response to parse, so the dialog is dismissed first and the error shown
-        // after, the reverse of the order used in onResponse.
-        City_Create_Message_Activity.dismissDialog(host.activity, host.progressDialog);
-        host.activity.showError(host.activity.getResources().getString(R.string.unknown_error));
+        // after, the reverse of the order used in onResponse. Both still have to happen on the
+        // UI thread, since this runs on an OkHttp worker thread.
+        host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                City_Create_Message_Activity.dismissDialog(host.activity, host.progressDialog);
+                host.activity.showError(host.activity.getResources().getString(R.string.unknown_error));
+            }
+        });
     }
 
     @Override
@@ -61,8 +68,7 @@
             JSONArray jArray = new JSONArray(new JSONTokener(myRes));
             if (jArray.length() == 0) {
                 // An empty array shows unknown_error and dismisses progressDialog.
-                host.activity.showError(host.activity.getResources().getString(R.string.unknown_error));
-                City_Create_Message_Activity.dismissDialog(host.activity, host.progressDialog);
+                postUnknownError();
                 return;
             }
             JSONObject adObj = jArray.getJSONObject(0);
@@ -72,18 +78,30 @@
             if (adObj.getString("result").equals("1")) {
                 host.activity.runOnUiThread(new CityMessageRunnable(this, 1));
             } else {
-                host.activity.showError(host.activity.getResources().getString(R.string.unknown_error));
-                City_Create_Message_Activity.dismissDialog(host.activity, host.progressDialog);
+                postUnknownError();
             }
         } catch (IOException e) {
             // A non-2xx status is thrown as IOException inside the try, so it lands here.
             e.printStackTrace();
-            host.activity.showError(host.activity.getResources().getString(R.string.unknown_error));
-            City_Create_Message_Activity.dismissDialog(host.activity, host.progressDialog);
+            postUnknownError();
         } catch (JSONException e) {
             e.printStackTrace();
-            host.activity.showError(host.activity.getResources().getString(R.string.unknown_error));
-            City_Create_Message_Activity.dismissDialog(host.activity, host.progressDialog);
+            postUnknownError();
         }
     }
+
+    /**
+     * Shows unknown_error and then dismisses progressDialog, in that order, on the UI thread. The
+     * callbacks of this class run on an OkHttp worker thread, where UI work is not safe.
+     */
+    private void postUnknownError() {
+        final City_Create_Message_Activity.LargeImageUploader host = this.host;
+        host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.activity.showError(host.activity.getResources().getString(R.string.unknown_error));
+                City_Create_Message_Activity.dismissDialog(host.activity, host.progressDialog);
+            }
+        });
+    }
 }
